The Screen1 tests cover the main opening, the ads-free threshold and the first interstitial, but each pins only one side of its rule. Nothing shows that a user one point short of the threshold still gets the banner. Nothing shows that an ads-free opening still loads the page and shows the loading dialog. The interstitial rule is only checked for the third and fourth openings, so a fresh install and openings after the fourth are unchecked. I want these boundaries covered so that a slip in any of the screen's comparisons is caught.

Today the suite builds Screen1 through Robolectric and looks at the root LinearLayout that DroidGap places in the content frame. The first test starts with zero tap points and a zero open count. It expects two children, an AdView and a WebView. It checks that the WebView last loaded "file:///android_asset/www/index.html", that a ProgressDialog reading "Loading please wait..." is showing, and that the count went from 0 to 1. The ads-free test sets the tap points to media.ADS_FREE_THRESTHOLD and checks only that the root has one child and that it is a WebView. The interstitial test starts the count at 2, opens twice, and expects no "AppBrainStandIn" log after the first opening and one after the second.

The threshold check has a gap. Its comment says points exactly at ADS_FREE_THRESTHOLD remove the banner, which pins the inclusive side. Nothing pins the other side. If the screen's comparison slid down by one, or compared against zero, every user one point short would lose the banner and the suite would stay green. I want a case at ADS_FREE_THRESTHOLD - 1 that expects two children again, with the AdView first and the WebView second loading the same page. Together with the existing case, that fixes the comparison at exactly one value.

The ads-free case also stops too early. It shows the banner is gone, but not that the rest of the screen survived without it. Removing the banner is meant to change only the banner. So the single WebView should still load the index page, and the loading dialog should still be showing. I use the latest dialog's isShowing here rather than casting to ProgressDialog again. The point is that loading still looks the same, and the first test already checks the message text. I leave the open count out of this case. The first test already shows each opening adds one, and I would rather not tie the ads-free case to anything beyond the page and the dialog.

The page URL now appears in two places and is about to appear in more. I keep it as a single test constant so a later move of the start page changes one line. For the same reason, I add a small open helper that builds, sets up and returns the activity. The new cases then read as openings rather than as Robolectric plumbing. The back test switches to it as well. Its behaviour is unchanged, since the helper runs the same Robolectric.buildActivity(Screen1.class).setup().get() call it used inline.

The interstitial rule is named "from the fourth opening", and the test only checks the step from 3 to 4. Two things stay open. The first is whether anything shows before the fourth opening when counting starts from zero. A rule written as a modulo, or one off by one, could fire on the first or third opening of a fresh install, and the existing case never starts low enough to see that. The second is whether the rule keeps firing after the fourth, which the word "from" promises. A check for exactly four would pass the current test and then never show another interstitial.

So I extend the existing interstitial case by one more opening. Starting at 2, the openings make 3 (no log), 4 (one log) and 5. Under the rule the name describes, 5 should add a second "AppBrainStandIn" entry, and media.getOpen_time() should read 5. I also add a case that starts from the zero count left by resetMedia and opens three times. That makes the counts 1, 2 and 3. The log for that tag must stay empty and the count must end at 3. This also checks that the counter advances by exactly one per opening across several openings, not just the single step the first test shows.

Some edge cases need care. ShadowLog is reset between tests by the Robolectric runner, so counting entries per test is sound. The same holds for ShadowDialog.getLatestDialog. The Media singleton is not reset by the runner, which is why resetMedia zeroes both the tap points and the open time before each test. The new cases depend on that and set only what they change. ADS_FREE_THRESTHOLD is passed directly to setTapPoints, so it is probably a plain int and subtracting one is well defined. If it were zero, the below-threshold case would mean negative points. That seems unlikely for an ads-free reward, and the case would still describe the intended rule.

Here is an example with tap points at ADS_FREE_THRESTHOLD - 1. If the screen compared with greater-or-equal against the threshold, the root gets two children and the new case passes. If it compared against the threshold minus one, the same input yields one child, and the new case fails while the existing threshold case still passes. In the interstitial case, starting from 0 with three openings, a rule of "count greater than 3" logs nothing and leaves the count at 3. A rule of "count modulo 3 equals 0" logs once on the third opening and breaks the empty check.

No production code changes, and no existing assertion is dropped or loosened. Each case keeps all of its checks, and the URL comparison in the first test now uses the shared constant with the same text. No new imports are needed. The new lines use only AdView, WebView, ShadowDialog, ShadowLog, Robolectric and the JUnit assertions the suite already imports.

@@ -37,6 +37,12 @@
 		return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static final String PAGE = "file:///android_asset/www/index.html";
+
+	static Screen1 open() {
+		return Robolectric.buildActivity(Screen1.class).setup().get();
+	}
+
 	@Test
 	public void showsBannerThenWebPageWhileLoadingAndCountsTheOpening() {
 		LinearLayout root = root(Robolectric.buildActivity(Screen1.class).setup().get());
@@ -44,7 +50,7 @@
 		assertTrue(root.getChildAt(0) instanceof AdView);
 		// Masked because the gravity may carry vertical bits as well.
 		assertEquals(Gravity.CENTER_HORIZONTAL, root.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertEquals("file:///android_asset/www/index.html", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading please wait...", shadowOf(dialog).getMessage());
@@ -60,6 +66,20 @@
 		LinearLayout root = root(Robolectric.buildActivity(Screen1.class).setup().get());
 		assertEquals(1, root.getChildCount());
 		assertTrue(root.getChildAt(0) instanceof WebView);
+		// Only the banner goes away: the page still loads and the loading dialog still shows.
+		assertEquals(PAGE, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void bannerStillShownJustBelowTheAdsFreeThreshold() {
+		// One point short of the threshold is not enough, so the banner keeps its place above the
+		// page.
+		media.setTapPoints(media.ADS_FREE_THRESTHOLD - 1);
+		LinearLayout root = root(open());
+		assertEquals(2, root.getChildCount());
+		assertTrue(root.getChildAt(0) instanceof AdView);
+		assertEquals(PAGE, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -71,10 +91,24 @@
 		assertTrue(ShadowLog.getLogsForTag("AppBrainStandIn").isEmpty());
 		Robolectric.buildActivity(Screen1.class).setup();
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrainStandIn").size());
+		// Every later opening shows one as well, so the fifth adds a second entry.
+		open();
+		assertEquals(2, ShadowLog.getLogsForTag("AppBrainStandIn").size());
+		assertEquals(5, media.getOpen_time());
+	}
+
+	@Test
+	public void noInterstitialDuringTheFirstThreeOpenings() {
+		// From a fresh count the openings make 1, 2 and 3, none of which reaches the fourth.
+		for (int i = 0; i < 3; i++) {
+			open();
+		}
+		assertTrue(ShadowLog.getLogsForTag("AppBrainStandIn").isEmpty());
+		assertEquals(3, media.getOpen_time());
 	}
 
 	@Test
 	public void backStartsMainScreenAndFinishes() {
-		MainScreenTest.assertBackStartsMainScreen(Robolectric.buildActivity(Screen1.class).setup().get());
+		MainScreenTest.assertBackStartsMainScreen(open());
 	}
 }
